Working out which process the app is running in relies entirely on the running-process list from the activity manager. When that list is unavailable or leaves us out, the lookup simply gives up with null. Start-up code needs this answer to decide what to initialise, so a null leaves it unable to tell the main process from secondary ones. The lookup should use the more reliable sources the platform offers and give a real name wherever one can be had. Callers also want a simple yes/no answer to whether they are in the main process.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. If the system service is missing, the list comes back null, or our pid is not in it, the method returns null. That is the only source of truth it has, and the javadoc says so: "or null if the system does not list it".

The application class calls this method right after AppUtil is initialised, with the application as context, and keeps the result in a processName local. That is almost certainly used to decide whether this is the main process and therefore whether heavy start-up work should run. Whenever the process list fails, the caller receives null and has to guess. The process list is also the slowest and least dependable way to find out: it is a binder call, and the platform documents it as something that may return null.

Android 9 (API 28) added the static Application.getProcessName(), which answers the question directly without any IPC. On older releases there is still a cheap, local source: /proc/self/cmdline, whose first NUL-terminated entry is the process name the zygote assigned. So I plan a chain of three sources. First comes the platform call when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and it gives a non-empty name. Then comes the existing ActivityManager search, kept as it is but moved into a private getProcessNameFromActivityManager. Last comes reading cmdline in a private getProcessNameFromCmdline. The public signature and the null-means-unknown contract stay, so the caller keeps compiling and only gets null in far fewer cases. I update the javadoc to describe the order of the sources, because the old sentence would become false.

I prefer this ordering to putting the cmdline read first. Reading a file at start-up is cheap, but the platform API is the documented answer and costs nothing. The ActivityManager route is kept ahead of the file read because it is what the code trusts today. On devices where it works it keeps giving exactly the same string as before, so nothing changes for them. I also considered dropping the ActivityManager search entirely. It costs nothing to keep as a middle step, though, and removing it would change behaviour on old devices for no gain.

The cmdline reader needs care. It opens the file with FileInputStream, reads at most 256 bytes into a buffer, and returns null if nothing was read. It then cuts at the first zero byte, decodes with StandardCharsets.UTF_8 and trims, returning null for an empty result. Any IOException yields null, and the stream is closed in a finally block, with a failed close swallowed. That keeps the style of the surrounding methods, which catch the specific checked exception and return a neutral value. I avoid try-with-resources so the code reads like the rest of the file. Process names are package names plus an optional colon suffix, so 256 bytes is comfortably enough. If a name were ever longer, the loop simply stops at the buffer length and returns the truncated prefix instead of failing. This needs new imports for Build, FileInputStream, IOException and StandardCharsets. All of them are platform or standard library classes.

The second half of the request is a yes/no helper, isMainProcess(Context). The default process of an app is named exactly after its package, so the check compares getCurrentProcessName with context.getPackageName(). The open question is what to answer when every source fails. Returning false would make a caller skip its main-process initialisation, which leaves the app broken. Returning true at worst repeats some work in a secondary process. With three sources in the chain this case should be very rare, so I answer true and say so in the javadoc. One limitation is worth noting there too. An app that renames its main process through the manifest's android:process attribute on the application element would not match the package name. The helper is about the common layout, which is probably what this app uses.

Take an app whose package is com.example.app, running a secondary process com.example.app:push on Android 10, where getRunningAppProcesses() happens to return null. Today getCurrentProcessName returns null, and the caller cannot decide. With the new lines, Application.getProcessName() yields "com.example.app:push", and isMainProcess compares that with "com.example.app" and returns false. On an Android 7 device in the same situation, the ActivityManager step again yields null. The cmdline file starts with the bytes of "com.example.app:push" followed by a zero byte, so the method returns "com.example.app:push" as well.

In the main process on a device where the process list works, the old code returned "com.example.app". On API 28 and later the new code returns the same value from the platform call. On older devices it returns it from the unchanged list search, and isMainProcess gives true. Callers that relied on a non-null name see no difference.

Nothing else in the file needs to change. getAppVersionName, isAvilible, doCallAction and the instance methods have nothing to do with process naming. The existing fully qualified android.os.Process.myPid() call moves into the private helper as it stands, so there is no clash with java.lang.Process.

A test should pin down the following. On API 28 and later the result equals Application.getProcessName(). When the ActivityManager returns null on an older API level, the name still comes back from cmdline. isMainProcess is true in the default process and false in a process declared with a colon suffix. Under Robolectric the cmdline branch is harder to exercise. There, a check that a secondary process name never compares equal to the package name is the essential assertion.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -53,9 +57,25 @@
     }
 
     /**
-     * Name of the process this code runs in, or null if the system does not list it.
+     * Name of the process this code runs in, or null if it cannot be determined.
+     * On Android 9 and later the platform is asked directly; otherwise the running
+     * process list is searched, and /proc/self/cmdline is read as a last resort.
      */
     public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -68,6 +88,43 @@
             }
         }
         return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this code runs in the app's main process, the one named after the package.
+     * When the process name cannot be determined at all, this answers true so that
+     * start-up work is not skipped.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     /**
